Encoding a no-mirror shaped recipe to JSON throws NotImplementedException today, so these recipes can be read from data but never written back by a tool or generator. Encoding should produce JSON that decodes to an equivalent recipe: same group, category, layout, ingredients, result and show_notification. The letters in the key need not be the author's. A recipe the JSON format cannot hold, such as one wider than three or padded with blank edges, should give an ordinary error result, not an exception. Decoding, matching and the network format must stay as they are; recipes received over the network may encode show_notification as true.

The codec for this recipe works in one direction only. Decoding goes through RawShapedRecipe and a flatXmap whose second function simply throws NotImplementedException with the text "Serializing ShapedRecipe is not implemented yet.". A codec is expected to report trouble through DataResult, so a caller that encodes a recipe gets an exception out of a call that normally returns a result. Anything that wants to write these recipes, such as a generator or an export tool, has no way through.

The serializer is registered under "crafting_shaped" by two registration classes, both through NoMirrorShapedRecipe.Serializer::new. That tells me two things: the implicit no-argument constructor of Serializer has to stay, and the change belongs inside the existing codec, so that whoever obtains the codec today gets the encoding without asking for anything new.

The missing half is a function from a recipe to a RawShapedRecipe. Most of what it needs is already on the recipe: group, category, the result and a row-major ingredient list. What is gone is the pattern and the key, because decoding flattens them into that list. They have to be rebuilt, and the rebuilt symbols are free to differ from the author's, since a symbol has no meaning once the ingredients are in place.

I consider keeping the decoded RawShapedRecipe on the recipe and handing it back on encode. It would preserve the author's letters, but it would only work for recipes that come from JSON. Recipes built through the public constructor, or read from a buffer, have no raw form, so I would need the rebuilding code anyway. One path that works from the ingredient list serves all three sources.

One value really is lost today. The raw form carries showNotification, yet the present construction in the codec passes only group, category, width, height, ingredients and result. If I rebuilt the raw form from what the recipe holds now, a file with show_notification set to false would come back as true. So the recipe has to remember the flag. I add a private constructor that takes it and let the public six-argument one delegate with true, which keeps existing callers compiling and matches the JSON default.

I deliberately do not pass the flag to the parent. The super call takes six arguments today and keeps exactly those, so how the game treats notifications for these recipes is unchanged. Whether the flag ought to take effect in play is a separate question, and mixing it in here would alter behaviour nobody asked to alter.

Next is how cells map to symbols. I walk the list by row and column with the index l + width * k, the same one decoding uses. A cell holding Ingredient.f_43901_ becomes a space; any other ingredient gets the next free letter, starting at A. A LinkedHashMap keeps the key in order of first appearance, so the same recipe always produces the same text.

For deciding whether two cells share a letter I compare by identity, not with equals. Decoding takes each ingredient from raw.key by its symbol, so repeated symbols already share an instance and collapse back to one letter. Ingredient has subclasses in modded setups, and I would have to check how each defines equality; if two different ones compared equal, the encoded recipe would silently be wrong. Identity can at worst spend an extra letter on an equal ingredient, which is still a correct recipe.

Take a recipe decoded from the pattern ["PS", "P "] with keys P and S. The list holds P's ingredient, S's ingredient, P's ingredient and the blank. Under the present lines, encoding it throws. Under the new lines it yields the pattern ["AB", "A "] with A bound to P's ingredient and B to S's, and decoding that gives the same four cells at width 2 and height 2.

Then there are recipes the format cannot express. PATTERN_CODEC limits rows and columns to three when decoding, but its encode function is DataResult::success, so it would happily write anything. A recipe built in code as 4 by 1 with four distinct ingredients would become "ABCD", which the same codec refuses to read. I turn the check into a method and use it in both directions, so that case ends in "Invalid pattern: too many columns, 3 is maximum" and the decoding checks keep their order and texts.

Blank edges are subtler. Decoding takes its width and height from what ShapedRecipe.m_44186_ returns, and that probably strips empty outer rows and columns. A 3 by 3 recipe built in code with an empty right column would then come back as 2 by 3, and a smaller pattern can fit in more places of the grid. So before returning, the encoder runs its own pattern through the same method and gives an error if the size differs. An entirely blank pattern should fall into the same branch, and I test for an empty array first so that the lookup of row 0 cannot fail.

The public constructor also accepts a list whose size does not match width times height. Indexing into a short one would throw, and a long one would lose entries without a word. A size check at the top turns both into an error result. I leave the constructor itself alone, because rejecting such input there would change what callers can do today.

The network side must not move, since both ends have to agree on the order of the fields. The buffer does not carry the flag, so a recipe read from it goes through the six-argument constructor and encodes show_notification as true. I say so in the comment there. Blank cells read from a buffer are probably f_43901_ itself, but that should be confirmed; if not, they would receive a letter and the key's ingredient codec would have to deal with them.

Tests should pin the round trip: decode, encode, decode again, and compare width, height, each ingredient and the flag, once with show_notification false and once with it absent. A second group should cover the error results for a 4 by 1 recipe, a padded 3 by 3 one, an all-blank one and a list of the wrong length, each checked to return an error and not throw. It also remains to be checked that the result codec writes everything it reads, particularly extra data on the stack, because this change relies on it as it stands.

@@ -1,9 +1,10 @@
 /*
  * Provides a shaped crafting recipe that only matches its pattern as written, never its left-right
  * mirror image. Serializer's CODEC validates the JSON pattern and key, then turns them into a
- * row-major ingredient list. The network read and write pair sends the width, height, group,
- * category, every cell's ingredient and the result, in that order. Both the grid check and the
- * network write use the subclass's own copies of the ingredients and result.
+ * row-major ingredient list. Encoding goes the other way: it rebuilds a pattern and key from that
+ * list, with freshly chosen letters. The network read and write pair sends the width, height,
+ * group, category, every cell's ingredient and the result, in that order. The grid check, the
+ * network write and the encoding use the subclass's own copies of the ingredients and result.
  */
 package com.pixelmonmod.pixelmon.api.recipe;
 
@@ -13,6 +14,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.init.registry.RecipeRegistration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,19 +32,30 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
-import org.apache.commons.lang3.NotImplementedException;
-
 public class NoMirrorShapedRecipe extends ShapedRecipe {
 	/**
 	 * Row-major, with size width times height. Cell (k, l) is at index k + l * width.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 	private final ItemStack result;
+	/**
+	 * The show_notification value from the JSON, remembered only so that encoding can write it
+	 * back.
+	 */
+	private final boolean showNotification;
 	
 	public NoMirrorShapedRecipe(String group, CraftingBookCategory category, int width, int height, NonNullList<Ingredient> recipeItems, ItemStack result) {
+		this(group, category, width, height, recipeItems, result, true);
+	}
+
+	/**
+	 * Used when decoding JSON. showNotification is not handed to the parent class.
+	 */
+	private NoMirrorShapedRecipe(String group, CraftingBookCategory category, int width, int height, NonNullList<Ingredient> recipeItems, ItemStack result, boolean showNotification) {
 		super(group, category, width, height, recipeItems, result);
 		this.recipeItems = recipeItems;
 		this.result = result;
+		this.showNotification = showNotification;
 	}
 
 	@Override
@@ -98,9 +112,12 @@
 	public static class Serializer implements RecipeSerializer<NoMirrorShapedRecipe> {
 		/**
 		 * Accepts 1 to 3 rows, each at most 3 characters wide and all as wide as the first row.
-		 * For example, ["AB", "A"] fails on width. Encoding passes the rows through unchanged.
-		 */
-		static final Codec<List<String>> PATTERN_CODEC = Codec.STRING.listOf().flatXmap((rows) -> {
+		 * For example, ["AB", "A"] fails on width. Encoding applies the same checks, so a 4x1
+		 * recipe built in code gives an error instead of JSON that cannot be read again.
+		 */
+		static final Codec<List<String>> PATTERN_CODEC = Codec.STRING.listOf().flatXmap(Serializer::checkPattern, Serializer::checkPattern);
+
+		private static DataResult<List<String>> checkPattern(List<String> rows) {
 			if (rows.size() > 3) {
 				return DataResult.error(() -> "Invalid pattern: too many rows, 3 is maximum");
 			} else if (rows.isEmpty()) {
@@ -120,7 +137,8 @@
 				
 				return DataResult.success(rows);
 			}
-		}, DataResult::success);
+		}
+
 		/**
 		 * A key symbol must be exactly one character and must not be a space, because a space in
 		 * the pattern always means f_43901_.
@@ -132,7 +150,13 @@
 				return " ".equals(symbol) ? DataResult.error(() -> "Invalid key entry: ' ' is a reserved symbol.") : DataResult.success(symbol);
 			}
 		}, DataResult::success);
-		private static final Codec<NoMirrorShapedRecipe> CODEC = RawShapedRecipe.CODEC.flatXmap((raw) -> {
+		private static final Codec<NoMirrorShapedRecipe> CODEC = RawShapedRecipe.CODEC.flatXmap(Serializer::fromRaw, Serializer::toRaw);
+
+		/**
+		 * Flattens the pattern and key into the row-major ingredient list. Fails when the pattern
+		 * uses a symbol the key lacks, or the key defines one the pattern never uses.
+		 */
+		private static DataResult<NoMirrorShapedRecipe> fromRaw(RawShapedRecipe raw) {
 			// Width comes from the first returned row and height from the row count, so the rows
 			// must share one width, which PATTERN_CODEC enforces.
 			String[] astring = ShapedRecipe.m_44186_(raw.pattern);
@@ -148,6 +172,8 @@
 				
 				for(int l = 0; l < row.length(); ++l) {
 					String symbol = row.substring(l, l + 1);
+					// Cells with the same symbol share one Ingredient instance, which symbolFor
+					// relies on to give them the same letter again.
 					// A null result means the symbol has no key entry. For example, pattern ["AB"]
 					// with key {A} fails on 'B'.
 					Ingredient ingredient = symbol.equals(" ") ? Ingredient.f_43901_ : raw.key.get(symbol);
@@ -169,12 +195,75 @@
 					return "Key defines symbols that aren't used in pattern: " + set;
 				});
 			} else {
-				NoMirrorShapedRecipe shapedrecipe = new NoMirrorShapedRecipe(raw.group, raw.category, width, height, nonnulllist, raw.result);
+				NoMirrorShapedRecipe shapedrecipe = new NoMirrorShapedRecipe(raw.group, raw.category, width, height, nonnulllist, raw.result, raw.showNotification);
 				return DataResult.success(shapedrecipe);
 			}
-		}, (recipe) -> {
-			throw new NotImplementedException("Serializing ShapedRecipe is not implemented yet.");
-		});
+		}
+
+		/**
+		 * The reverse of fromRaw. The pattern and key are rebuilt from the ingredient list, so the
+		 * letters can differ from the JSON the recipe came from. For example, ["PS", "P "] is
+		 * written as ["AB", "A "]. A recipe that would not decode to the same layout is an error.
+		 */
+		private static DataResult<RawShapedRecipe> toRaw(NoMirrorShapedRecipe recipe) {
+			int width = recipe.m_44220_();
+			int height = recipe.m_44221_();
+			int size = recipe.recipeItems.size();
+			// The public constructor does not check the list against the dimensions
+			if (size != width * height) {
+				return DataResult.error(() -> {
+					return "Invalid recipe: " + size + " ingredients do not fill a " + width + "x" + height + " pattern";
+				});
+			}
+
+			// Insertion order keeps the written key in order of first appearance
+			Map<String, Ingredient> key = new LinkedHashMap<>();
+			List<String> pattern = new ArrayList<>();
+
+			for (int k = 0; k < height; ++k) {
+				StringBuilder row = new StringBuilder();
+
+				for (int l = 0; l < width; ++l) {
+					row.append(symbolFor(recipe.recipeItems.get(l + width * k), key));
+				}
+
+				pattern.add(row.toString());
+			}
+
+			// fromRaw takes its dimensions from this same call. If they differ from the recipe's
+			// own, decoding would give a recipe of another size.
+			String[] astring = ShapedRecipe.m_44186_(pattern);
+			if (astring.length == 0 || astring.length != height || astring[0].length() != width) {
+				return DataResult.error(() -> {
+					return "Invalid pattern: blank outer rows or columns cannot be kept in a " + width + "x" + height + " pattern";
+				});
+			}
+
+			return DataResult.success(new RawShapedRecipe(recipe.f_44151_, recipe.f_244483_, key, pattern, recipe.result, recipe.showNotification));
+		}
+
+		/**
+		 * Returns the pattern symbol for one cell and adds it to the key when it is new. f_43901_
+		 * is always a space. Ingredients are compared by identity: equal but separate instances
+		 * get a letter each, which costs a key entry but never merges two different ingredients.
+		 */
+		private static String symbolFor(Ingredient ingredient, Map<String, Ingredient> key) {
+			if (ingredient == Ingredient.f_43901_) {
+				return " ";
+			}
+
+			for (Map.Entry<String, Ingredient> entry : key.entrySet()) {
+				if (entry.getValue() == ingredient) {
+					return entry.getKey();
+				}
+			}
+
+			// A 3x3 pattern needs at most nine letters, A to I. Larger patterns are refused by
+			// PATTERN_CODEC afterwards.
+			String symbol = String.valueOf((char) ('A' + key.size()));
+			key.put(symbol, ingredient);
+			return symbol;
+		}
 		
 		public Codec<NoMirrorShapedRecipe> m_292673_() {
 			return CODEC;
@@ -183,7 +272,8 @@
 		@Override
 		public NoMirrorShapedRecipe m_8005_(FriendlyByteBuf buffer) {
 			// Reads in the order m_6178_ writes: width, height, group, category, width * height
-			// ingredients, then the result. Both sides must change together.
+			// ingredients, then the result. Both sides must change together. show_notification is
+			// not sent, so a recipe read here always encodes it as true.
 			int width = buffer.m_130242_();
 			int height = buffer.m_130242_();
 			String group = buffer.m_130277_();
@@ -210,8 +300,9 @@
 		}
 		
 		/**
-		 * The decoded JSON form, before validation turns it into a recipe. category falls back to
-		 * MISC and show_notification falls back to true when missing.
+		 * The JSON form of a recipe. When decoding, fromRaw validates it and turns it into a
+		 * recipe; when encoding, toRaw builds it from one. category falls back to MISC and
+		 * show_notification falls back to true when missing.
 		 */
 		record RawShapedRecipe(String group, CraftingBookCategory category, Map<String, Ingredient> key, List<String> pattern, ItemStack result, boolean showNotification) {
 			public static final Codec<RawShapedRecipe> CODEC = RecordCodecBuilder.create((instance) -> {
